When replacing an album photo fails, the details of the failure are thrown away, so nobody can tell a storage upload failure from a rejected album update. Make both failures traceable in the device log, with enough context to diagnose them, while users see no difference.

Replacing a photo can fail at two points, and neither leaves a trace of its own. `onUploadFailed` receives `unique_key`, `requestId` and `message`, but goes straight on to the toast and the hiding of the loading view. If the upload works but the album update is refused, `onError` passes `code` and `message` to its superclass and hides the loading view. Whether the superclass writes anything still has to be checked, but it cannot know which photo or which upload was involved.

I log at each of these two points, under the activity's existing `TAG` and with a common "replace photo:" prefix, so one filter finds both. A single shared message would be shorter, but the two callbacks hold different facts: a request id on one side, a response code and the sent `deleteId` and `sort` on the other. In `onError` I take those two from the request objects and not from the current cell, because they state exactly what the server was asked to do. I also include `unique_key`, since by then the image is already in storage and the key is the way to find it.

Take a storage failure with key "k1", requestId 7 and message "timeout" on cell 0. Today those values vanish; with the change the log reads "replace photo: oss upload failed, cell=0, key=k1, requestId=7, message=timeout". An album update refused with code 500 now gives a line with code=500, the key, the `deleteId` and the `sort`. A null message or id simply prints as "null", so the logging cannot fail on missing values.

The storage callback may arrive off the main thread, which is fine for `Log`, so I write the line there at once and do not wait for the UI hop. In `onError` the line comes before the superclass call, so it is written whatever that call does. I leave out the token, the local path and the image URL, because they are private to the user. A test would pin down that each failure writes one error line with its values and that the loading view is still hidden.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,6 +183,13 @@
 
             @Override
             public void onUploadFailed(String unique_key, int requestId, String message) {
+                // Logged on the calling thread, so the cause is recorded even if the UI work below
+                // never runs. The local path is left out because it is private to the user.
+                Log.e(TAG, "replace photo: oss upload failed"
+                        + ", cell=" + mNowPosition
+                        + ", key=" + unique_key
+                        + ", requestId=" + requestId
+                        + ", message=" + message);
                 // The OSS failure callback can arrive off the main thread, so the toast and the
                 // hide of the loading view are moved to the scheduler from io.reactivex.android.schedulers.AndroidSchedulers before
                 // they touch the UI.
@@ -249,6 +257,14 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // The image is already in OSS at this point, so its key is logged
+                                // together with the values the server was asked to change.
+                                Log.e(TAG, "replace photo: album update failed"
+                                        + ", code=" + code
+                                        + ", key=" + unique_key
+                                        + ", deleteId=" + albumAO.deleteId
+                                        + ", sort=" + vipPhotosVoBean.sort
+                                        + ", message=" + message);
                                 super.onError(code, message);
                                 PelvobexLoadingView.getInstance(mContext).hide();
                             }
